The live channel picker has no quick way back to what is playing. Once a viewer has scrolled the channel column far from the playing channel, returning means pressing up or down row by row. The only alternative is to close the panel and open it again.

Add a remote shortcut, the menu key by default, that jumps straight back to the playing channel. The channel column should centre on it, and the program column should reload and land on the playing program. The app should be able to choose another key or switch the shortcut off. Nothing else about key handling should change.

Two sets of fields drive the picker. mLevelOnePlayingLiveCode, mLevelTwoPlayingProgramSid, mPlayingLiveIndex and mPlayingProgramIndex describe what the player shows. mLevelOneFocusLiveCode, mPlayFocusLiveIndex, mLevelTwoFocusProgramSid and mPlayFocusProgramIndex describe where the cursor is. While the user browses, the focus set drifts away from the playing set. Only two things bring them back together: a program click, or setLastPlayLiveInfo with isRefreshData true. The user cannot trigger the second.

dispatchKeyEvent handles the back key itself, records mIsInListView for the arrow keys, and may swallow the right key while the second list has focus. Every other key, including the menu key, goes to super.dispatchKeyEvent. So there is no shortcut back to the playing row. On a long channel list that is a lot of key presses.

I will add a configurable shortcut key, KeyEvent.KEYCODE_MENU by default. Pressing it returns the focus set to the playing set and reloads the playing channel's programs. KEYCODE_UNKNOWN turns the shortcut off. The check sits after the back-key test on key-down, so back keeps priority even if someone sets the shortcut to the back key. On a down event with repeat count zero, locatePlayingChannel runs and its result is stored in mLocateKeyHandled. While that flag is true, repeats and the matching up event are consumed. On up, the flag is cleared and startTimer is still called, as for every other non-back up event.

When locatePlayingChannel returns false, the key falls through to normal dispatch. That happens when there are no adapters, no playing code, or the index does not match the code. A caller that uses the menu key for something else then keeps that behaviour whenever there is nothing to jump to.

The locate step could reuse the existing focus path. It could clear the primary list's last selected view and move the focus frame onto the playing row, so that mLevelOneFocusListener schedules the delayed request. But that depends on the focus manager really firing onFocusChange for the row. It would also add the 100 ms debounce on top of a deliberate jump, which makes no sense here.

Instead I do the same bookkeeping directly. I cancel any pending MSG_LEVEL1_FOCUS_CHANGE and copy the playing index and code into the focus fields. I clear the remembered program row, as the handler does, so a row from the old channel is not reused. Then I scroll the channel list with the offset setLastPlayLiveInfo already uses. After that comes a posted runnable, because findViewByPosition only sees the row after layout, as selectSpecialView's comment explains.

In the runnable, the previously remembered channel row is set unselected if it is a different view. The playing row becomes the last selected view, is marked selected, and gets the focus frame through managerLayout.setFocusedViewWithoutAnimation. This is the same call selectSpecialView uses. Then switchChannelPlayStatus refreshes the play marks and requestOneDayProgram asks for the channel's programs.

The last selected view is set before the focus frame moves. If the focus listener does fire for the playing row, it therefore sees getLastSelectedView() == v and schedules no second request.

The focus-loss branch needs care. When the old row loses focus, the listener reads getLastSelectedView(), which by then is the playing row. It calls setSelected(false) on that row if mIsInListView is true, and setSelected(true) otherwise. If the last key was up or down, the fresh row would lose its selected look. So I set mIsInListView to false before the jump. The loss callback then keeps the playing row selected, which matches the explicit setSelected(true).

The program side needs nothing new. updateProgramList compares liveItemInfo.liveCode with mLevelOnePlayingLiveCode. For the playing channel it keeps pos = mPlayingProgramIndex, scrolls with the 48-unit offset and calls selectSpecialView. That marks the playing program and releases the right-key block. Because the focus code now equals the playing code, selectSpecialView's TextUtils.equals check passes and the play icon is drawn.

The requestOneDayProgram call shows the loading view only if the channel list has focus or the channel is flagged selected. So a jump made while focus stays in the program column, for example when the row was not laid out and the frame could not move, simply refreshes the list without a spinner. That is acceptable.

Edge cases. If mPlayingLiveIndex is negative, or mPrimaryAdapter.getSidAt(mPlayingLiveIndex) does not equal mLevelOnePlayingLiveCode, the stored index is stale. In that case I log and return false rather than scroll to the wrong row. A null result from findItemBySid also returns false. If the row is still not attached when the runnable runs, childView is null. The focus fields are still updated and the request is still made, so the program column is correct even if the frame stays where it was.

The position is captured as a final local before posting. A program click between the key press and the runnable could change mPlayingLiveIndex, and the scroll and the lookup must agree. If someone configures an arrow key as the shortcut, it overrides navigation for that key, because the check runs before the switch. The setter's comment says so.

An example. Channel A is playing at index 4 with program 7, and the user has moved focus to channel B at index 12. Today, pressing menu runs super.dispatchKeyEvent and nothing changes: mLevelOneFocusLiveCode stays B and the program list shows B's programs.

With the change, locatePlayingChannel finds that getSidAt(4) equals A and cancels any pending request. It sets mPlayFocusLiveIndex to 4 and mLevelOneFocusLiveCode to A. It scrolls to index 4 with an offset of (designToScreen(1080) - designToScreen(102)) / 2, which is 489 where design units equal pixels. Then it requests A's programs. When they arrive, updateProgramList targets row 7 instead of row 0, because A is the playing code.

A second example: after onHide, the adapters are still set, so the shortcut works whenever the panel is shown again. If setLastPlayLiveInfo never ran and no program click promoted the focus set, mLevelOnePlayingLiveCode is still "". The check returns false and the menu key behaves exactly as today.

Beyond the new method, the key handling and the field and setter, the class header and the dispatchKeyEvent comment must mention the shortcut. The key-handling comment otherwise claims that only back is consumed.

A test should check four things. First, with a playing code set and focus on another channel, a menu down followed by an up is consumed, and the listener's requestProgramList receives the playing ChannelItem exactly once. Second, mLevelOneFocusLiveCode equals the playing code afterwards. Third, with KEYCODE_UNKNOWN configured, or no playing code, the menu key reaches super.dispatchKeyEvent. Fourth, a back key still hides the list when the shortcut is set to back.

@@ -6,7 +6,9 @@
  * the playing channel code, program sid and indexes, and the focused ones. switchChannelPlayStatus
  * compares them to decide which rows carry a play mark, and a program click copies the focused set
  * into the playing set and into the shared WebCastPlayInfo. setData must run before
- * setLastPlayLiveInfo, which returns early while either adapter is missing.
+ * setLastPlayLiveInfo, which returns early while either adapter is missing. A shortcut key (menu by
+ * default) copies the playing set back into the focused set, scrolls the channel list to the
+ * playing channel and requests its programs, so updateProgramList lands on the playing program.
  */
 package com.hm.playsdk.viewModule.list.live.view;
 
@@ -71,6 +73,17 @@
      */
     public int mDuration = 100;
     public static final int MSG_LEVEL1_FOCUS_CHANGE = 0;
+
+    /**
+     * Key that jumps both lists back to the playing channel and program. KEYCODE_UNKNOWN turns the
+     * shortcut off. The back key is always checked first, so it cannot be used here.
+     */
+    public int mLocatePlayingKeyCode = KeyEvent.KEYCODE_MENU;
+    /**
+     * True from a handled shortcut key-down until its key-up, so repeats and the up event are
+     * consumed together with the down event. False when there was nothing to jump to.
+     */
+    public boolean mLocateKeyHandled = false;
 
     /**
      * The "playing" values describe what the player shows. The "focus" values below describe where
@@ -340,11 +353,74 @@
         }
     }
 
+    private boolean isLocatePlayingKey(int keyCode) {
+        return mLocatePlayingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mLocatePlayingKeyCode;
+    }
+
+    /**
+     * Returns the focused set to the playing set and reloads the playing channel's programs.
+     * Returns false, leaving everything untouched, when there are no adapters, no playing code, or
+     * the stored playing index no longer points at the playing code.
+     */
+    private boolean locatePlayingChannel() {
+        if (mPrimaryAdapter == null || mSecondaryAdapter == null || TextUtils.isEmpty(mLevelOnePlayingLiveCode)) {
+            return false;
+        }
+        if (mPlayingLiveIndex < 0 || !TextUtils.equals(mPrimaryAdapter.getSidAt(mPlayingLiveIndex), mLevelOnePlayingLiveCode)) {
+            ServiceManager.getLogService().publish(TAG, "locatePlayingChannel---> index mismatch, index=" + mPlayingLiveIndex + " ,code=" + mLevelOnePlayingLiveCode);
+            return false;
+        }
+        final ChannelItem playingItem = mPrimaryAdapter.findItemBySid(mLevelOnePlayingLiveCode);
+        if (playingItem == null) {
+            return false;
+        }
+        ServiceManager.getLogService().publish(TAG, "locatePlayingChannel---> code=" + mLevelOnePlayingLiveCode + " ,index=" + mPlayingLiveIndex);
+        // A pending request for a browsed channel would overwrite the programs requested below.
+        mHandle.removeMessages(MSG_LEVEL1_FOCUS_CHANGE);
+        // The focus-loss branch of the listeners reads this flag; false keeps the playing row
+        // selected when the old row gives up focus.
+        mIsInListView = false;
+        final int position = mPlayingLiveIndex;
+        mPlayFocusLiveIndex = position;
+        mLevelOneFocusLiveCode = mLevelOnePlayingLiveCode;
+        mPlayFocusProgramIndex = mPlayingProgramIndex;
+        mLevelTwoFocusProgramSid = mLevelTwoPlayingProgramSid;
+        mSecondaryListView.setLastSelectedView(null);
+
+        final FocusRecyclerView recyclerView = mPrimaryListView.getRecyclerView();
+        recyclerView.scrollToPositionWithOffset(position, (DimensionUtil.designToScreen(1080) - DimensionUtil.designToScreen(102)) / 2);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View childView = recyclerView.getLayoutManager().findViewByPosition(position);
+                View lastSelected = mPrimaryListView.getLastSelectedView();
+                if (lastSelected != null && lastSelected != childView) {
+                    lastSelected.setSelected(false);
+                }
+                if (childView != null) {
+                    // Remembered before the frame moves, so the focus listener sees the same row
+                    // and does not schedule a second request.
+                    mPrimaryListView.setLastSelectedView(childView);
+                    childView.setSelected(true);
+                    FocusManagerLayout managerLayout = PlayInfoCenter.getInstance().managerLayout;
+                    if (null != managerLayout) {
+                        managerLayout.setFocusedViewWithoutAnimation(childView, 0);
+                    }
+                }
+                switchChannelPlayStatus();
+                requestOneDayProgram(playingItem);
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Each key-down stops the timer, and each other action except back restarts it. Back is
-     * consumed on both down and up; on up it hides the list and shows the live info panel. Up/down
-     * and left/right set mIsInListView before normal dispatch.
+     * consumed on both down and up; on up it hides the list and shows the live info panel. The
+     * shortcut key is consumed on down, repeat and up only when locatePlayingChannel succeeded;
+     * otherwise it reaches normal dispatch. Up/down and left/right set mIsInListView before normal
+     * dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -357,6 +433,15 @@
                 return true;
             }
 
+            if (isLocatePlayingKey(keyCode)) {
+                if (event.getRepeatCount() == 0) {
+                    mLocateKeyHandled = locatePlayingChannel();
+                }
+                if (mLocateKeyHandled) {
+                    return true;
+                }
+            }
+
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
@@ -389,6 +474,12 @@
                 stopTimer();
                 PlayTips.showList(false);
                 PlayTips.showLiveInfo(true);
+                return true;
+            }
+
+            if (isLocatePlayingKey(keyCode) && mLocateKeyHandled) {
+                mLocateKeyHandled = false;
+                startTimer();
                 return true;
             }
 
@@ -637,6 +728,16 @@
     }
 
     /**
+     * Sets the key that jumps back to the playing channel and program; KEYCODE_UNKNOWN turns the
+     * shortcut off. Choosing an arrow key replaces its navigation, and the back key is ignored
+     * because it is handled first.
+     */
+    public void setLocatePlayingKeyCode(int keyCode) {
+        mLocatePlayingKeyCode = keyCode;
+        mLocateKeyHandled = false;
+    }
+
+    /**
      * 刷新二级菜单
      */
     public void updateProgramList(int level, boolean result, ChannelItem liveItemInfo) {
